Tests can make the web service unreachable (serverAway) or answer with a sign-in web page (serverGarbled), but they cannot make it answer with an HTTP error, as a broken or overloaded server does with a 500 or 503. Those answers take a different path through the app's networking than a refused connection or an unreadable page, so the app's handling of them is untested. Tests need a way to have every call fail with a chosen error status. Switching between misbehaving servers should also stop the previous one rather than leave it running for the rest of the JVM.

Today the helper offers two ways for the service to misbehave. serverAway opens a ServerSocket on port 0, reads its port, sets http.proxyPort to that port and then closes the socket, so every call fails to connect. serverGarbled starts a com.sun.net.httpserver HttpServer on 127.0.0.1, port 0, with a single context "/" that answers status 200 and the body "<html>Sign in to this network</html>", then points http.proxyPort at it. Tests for charts already use both, tests for account jobs use serverGarbled and tests for unit jobs use serverAway, and server() is what brings the stand-in back afterwards.

The gap is the case in between: the server is reachable and answers over HTTP, but with an error status. An app usually reads the response code before it parses anything, so a 500 or 503 probably goes through a different branch than the 200-with-HTML case, where parsing fails, and than the refused connection, where an IOException is thrown. Nothing in these helpers can produce that answer, so no test can check how the app reports it.

The second weakness sits in serverGarbled itself. It creates a local HttpServer, starts it and never keeps a reference, so it is never stopped. Every call leaves another server with its own dispatcher thread bound to a port until the JVM exits. One more kind of page server would make that pile grow faster, so I want the page servers to share one place that remembers the running server and stops it before starting the next.

I give the class a private static HttpServer field, page, that holds the page server currently started by these helpers, and two private helpers. stopPage stops that server with stop(0) and clears the field if one is running. answerAll takes an HttpHandler, calls stopPage, creates a server on 127.0.0.1 port 0 with that handler on "/", starts it, stores it in page and sets http.proxyPort to its port. HttpHandler needs an import next to the existing HttpServer import. The handler lambdas themselves need nothing new, since they already compile against that interface when passed to createContext.

serverGarbled then becomes a call to answerAll with the same handler body as today: the same text, status 200 and length, written and closed the same way. What a test sees after serverGarbled does not change. The only difference is that an earlier page server gets stopped first.

The new public method is serverFailing(int status). It passes answerAll a handler that calls sendResponseHeaders(status, -1), which by the HttpServer contract means a response with no body, and then closes the exchange. I leave the body empty because an error page's text is not what the app should depend on, and an empty body keeps the case distinct from serverGarbled. The status must be a real error, so a value outside 400 to 599 throws IllegalArgumentException. A caller who passes 200 would otherwise get an empty successful answer, which is a different scenario and would make the method's name misleading.

I also considered taking a whole HttpHandler as a public parameter so tests could script any answer. That opens up more than tests need today, and it would push com.sun types into every test that uses it. A status code is the one thing a test wants to choose here, and the method name states the scenario the way serverAway and serverGarbled do.

serverAway also calls stopPage before it binds the throwaway socket. After serverGarbled or serverFailing the proxy points at the page server, and serverAway moves it to a closed port, so the page server is no longer used and can be stopped. I leave server() alone. Other tests call server() just to read messages() or users(), so stopping a page server there could change what a test sees halfway through. The page helpers keep the comment that server() brings the stand-in back, and that stays true because the proxy port is what decides where the app connects. Robolectric probably loads TestApp once per sandbox class loader, so the static field behaves like the state that WebServiceStandIn.started() already keeps.

Two examples. Today, serverGarbled followed by serverGarbled leaves two servers running, and the proxy points at the second. With the change the first is stopped before the second starts, and the app still gets 200 with the sign-in page. serverFailing(503) starts a server that answers every request, whatever the path, with status 503 and Content-Length 0, because -1 means no body. The proxy points at it, and a later serverAway stops it and points at a closed port. serverFailing(302) and serverFailing(600) both throw IllegalArgumentException before any server starts or the proxy changes.

A test built on this should call serverFailing(500) before an action that talks to the service, for example opening the chart or logging in. It should wait with until for the app's HUD or screen text and assert that the app shows its failure message rather than hanging on the spinner. A second check can call server() afterwards and confirm the next call succeeds, which shows the switch back still works after a failing server.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -34,6 +35,9 @@
 /** Drives the app under Robolectric as a person would: starts activities, lets the main looper run, reads the screen. */
 public class TestApp {
 
+	/** The page server started by serverGarbled() or serverFailing(), if one is running. */
+	private static HttpServer page;
+
 	/** The web-service stand-in, started once for the JVM; the proxy setting points the app at it. */
 	public static WebServiceStandIn server() {
 		return WebServiceStandIn.started();
@@ -41,6 +45,7 @@
 
 	/** Points the app at a closed port, as when the server is away; server() brings it back. */
 	public static void serverAway() throws IOException {
+		stopPage();
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
@@ -48,16 +53,24 @@
 
 	/** Points the app at a server that answers every call with a web page, as a network's sign-in page does; server() brings the stand-in back. */
 	public static void serverGarbled() throws IOException {
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", ex -> {
+		answerAll(ex -> {
 			byte[] body = "<html>Sign in to this network</html>".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
 		});
-		page.start();
-		System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+	}
+
+	/** Points the app at a server that answers every call with the given HTTP error status and no body, as a broken or overloaded server does; server() brings the stand-in back. */
+	public static void serverFailing(int status) throws IOException {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		answerAll(ex -> {
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
 	}
 
 	/** Saves a new user's email and password as a past log-in, launches the app and returns the main screen it opens. */
@@ -133,6 +146,23 @@
 		return false;
 	}
 
+	/** Stops the page server before, starts one on a free local port that handles every call with the handler, and points the app at it. */
+	private static void answerAll(HttpHandler handler) throws IOException {
+		stopPage();
+		HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		started.createContext("/", handler);
+		started.start();
+		page = started;
+		System.setProperty("http.proxyPort", String.valueOf(started.getAddress().getPort()));
+	}
+
+	private static void stopPage() {
+		if (page != null) {
+			page.stop(0);
+			page = null;
+		}
+	}
+
 	private static String hudText(Dialog d) {
 		View v = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
 		return v instanceof TextView ? ((TextView) v).getText().toString() : "";
